SupplyDtoAdapter quietly turns an unmatched quantity unit, box owner, temperature mode, shipment type or history event type into UNKNOWN. Only a log entry shows that it happened, so a typo in stub data or a new backend value produces a task that looks valid. Callers can already choose strictness for task status and task type, but not for these five. Let whoever creates an adapter ask for such unmatched values to fail the conversion with the original exception. Adapters created as today must keep falling back, a missing shipment type must stay UNKNOWN, and the existing status and task type switch must work as before.

The adapter matches enum strings by uppercasing them and calling valueOf. For quantity unit, box owner, history event type, shipment type and temperature mode, a failed match is caught, passed to Log.ec and replaced with that enum's UNKNOWN constant. The result then continues into the domain model like any other value. Nothing in the returned object says whether UNKNOWN came from the response or from a failed match.

That leniency makes sense for a live screen, where one odd box should not stop a task from loading. It is a poor fit for stub data or for a check of the response contract, where a misspelled temperature mode is exactly what I want to find. The file header already describes a choice of this sort for task status and task type, which rethrow unless the caller passes passUnknownEnum = true. The other five enums have no equivalent, so a strict caller gets strictness for only part of the task.

The obvious candidate is to let passUnknownEnum govern all of them. I reject that because its default is false, which means that existing calls relying on the default would start throwing for an unfamiliar unit or box owner that converts today. SupplyRemoteRepository calls createSupplyCompletedTask without the flag, so a history log with an unfamiliar event would go from loading to failing. The meaning of the existing flag has to stay where it is.

A second per-call parameter would avoid that, but it would have to travel through the builders for products, boxes, oversize items and supply info down to the private helpers. Some of those builders are public and have no enum option at all now, so several signatures would grow for one decision. Strictness here is really a property of the context in which the adapter is used, not of an individual response, so I prefer to fix it once at construction.

So the class gets a constructor property, rejectUnknownValues, with a default of false. Code that writes SupplyDtoAdapter(), as both the remote and the stub repositories do, still compiles and still gets the fallback. The property is a val, so an instance can still serve any number of conversions in any order. The class comment says that the class has no fields, which stops being true, so it needs new wording along with a description of the option.

Inside each of the five helpers only the end of the catch block changes. Log.ec(e) stays first in both modes, and after it the helper either throws the caught exception or returns UNKNOWN. I rethrow the same exception object instead of wrapping it, so a strict caller sees the failure from valueOf directly. A shared generic helper for all five would also work, but the decision is a single if expression, and keeping the helpers in their present shape makes it readable at each enum.

Take the unit code "abc". Uppercasing gives "ABC", QuantityUnit has no such constant, and valueOf throws IllegalArgumentException. Under the present lines createQuantityUnit logs it and returns QuantityUnit.UNKNOWN. With the new lines and a plain SupplyDtoAdapter() the answer is the same QuantityUnit.UNKNOWN. With SupplyDtoAdapter(rejectUnknownValues = true) the exception is logged and then leaves createQuantityUnit, so the product that carries the unit is not converted.

Shipment type needs separate thought because createSupplyType accepts null. A null input returns SupplyType.UNKNOWN before valueOf is reached, and I keep that in strict mode too. A missing field is a case the helper explicitly allows for, whereas "abc" is a value that the app does not recognise. Thus null gives SupplyType.UNKNOWN with either setting, while "abc" gives SupplyType.UNKNOWN by default and an IllegalArgumentException when rejectUnknownValues is true. The comment on that helper says that the two cases end up the same, so it has to be qualified.

A response that literally contains "unknown" is another boundary. It uppercases to "UNKNOWN", which is a real constant in each of these enums, so valueOf succeeds and nothing is thrown even by a strict adapter. I think that is right, because the option is about strings that match no constant, not about forbidding the UNKNOWN constant itself. Letter case likewise stays irrelevant, since the uppercasing happens before the match in both modes.

The two switches stay independent. A strict adapter called with passUnknownEnum = true still tolerates an unfamiliar status or task type, but throws on an unfamiliar temperature mode. That combination may surprise someone, so the header and the parameter description both say that status and task type ignore the new option. The cost of strict mode should also be clear: an exception from one box or one log entry fails the whole conversion that contains it. That is the purpose of the option, and also the reason why it must be off by default.

Several comments promise the fallback without conditions. createSupplyInfo says that temperature mode and shipment type always fall back, createSupplyBoxInfo says that a box always converts, and createProductRecord says that an unknown unit code becomes QuantityUnit.UNKNOWN. Each of these would be false for a strict adapter, so I qualify them together with the comments on the helpers themselves. The bodies of those three builders need no change, since they get the behaviour through the helpers.

Tests should pin the default first: for each of the five enums, an unmatched string converts to UNKNOWN with SupplyDtoAdapter(). The same inputs should then throw IllegalArgumentException from an adapter created with rejectUnknownValues = true. As the helpers are private, the tests have to go through public methods, for example createSupplyBoxInfo for the owner and the temperature mode, and createProductRecord for the unit. Two more cases are worth having on a strict adapter: a null shipment type still gives SupplyType.UNKNOWN, and an unmatched status with passUnknownEnum = true is still accepted.

@@ -3,7 +3,8 @@
  * into a request body. The public create methods are the entry points, and they build nested
  * objects through the private helpers for goods parts, features, documents and enum values. Enum
  * strings are uppercased and matched with valueOf. Most of them fall back to UNKNOWN after
- * logging, but task status and task type rethrow unless the caller passes passUnknownEnum = true.
+ * logging, or rethrow when the adapter is created with rejectUnknownValues = true. Task status and
+ * task type ignore that option and rethrow unless the caller passes passUnknownEnum = true.
  * Date strings go through DateUtils.parseDateTimeFormat with the flag true, and the class keeps no
  * state between calls.
  */
@@ -63,10 +64,19 @@
 import ru.calvotor.darkstore.featureproducts.domain.model.TemperatureMode
 
 /**
- * Has no fields, so each method reads only its argument and one instance can serve any number of
+ * Holds only the read-only rejectUnknownValues option, so one instance can serve any number of
  * conversions in any order.
+ *
+ * @param rejectUnknownValues decides what happens when a quantity unit, box owner, temperature
+ * mode, shipment type or history event type matches no constant. When it is false, the value
+ * becomes UNKNOWN and the conversion goes on. When it is true, the valueOf exception is rethrown
+ * after logging and the whole conversion fails, which suits stub data and contract checks. A
+ * missing shipment type is not an unmatched one and stays UNKNOWN either way. Task status and task
+ * type are controlled only by the passUnknownEnum argument of the create methods.
  */
-class SupplyDtoAdapter {
+class SupplyDtoAdapter(
+    private val rejectUnknownValues: Boolean = false,
+) {
 
     /**
      * Missing production or best-before dates stay null instead of being parsed. The in-progress
@@ -87,15 +97,16 @@
     /**
      * The value is uppercased first (Kotlin's uppercase() is locale-invariant), so letter case in
      * the response does not matter. A string that matches no constant, such as "abc", makes
-     * valueOf throw IllegalArgumentException, which is logged and mapped to QuantityUnit.UNKNOWN
-     * so the product still converts.
+     * valueOf throw IllegalArgumentException, which is logged. By default it is then mapped to
+     * QuantityUnit.UNKNOWN so the product still converts, and with rejectUnknownValues it is
+     * rethrown.
      */
     private fun createQuantityUnit(value: String): QuantityUnit {
         return try {
             QuantityUnit.valueOf(value.uppercase())
         } catch (e: Exception) {
             Log.ec(e)
-            QuantityUnit.UNKNOWN
+            if (rejectUnknownValues) throw e else QuantityUnit.UNKNOWN
         }
     }
 
@@ -116,15 +127,16 @@
     }
 
     /**
-     * An unmatched owner string is logged and becomes SupplyBoxOwner.UNKNOWN, so one odd box
-     * cannot stop a task from loading.
+     * An unmatched owner string is logged and by default becomes SupplyBoxOwner.UNKNOWN, so one
+     * odd box cannot stop a task from loading. With rejectUnknownValues the exception is rethrown
+     * instead.
      */
     private fun createSupplyBoxOwner(value: String): SupplyBoxOwner {
         return try {
             SupplyBoxOwner.valueOf(value.uppercase())
         } catch (e: Exception) {
             Log.ec(e)
-            SupplyBoxOwner.UNKNOWN
+            if (rejectUnknownValues) throw e else SupplyBoxOwner.UNKNOWN
         }
     }
 
@@ -163,8 +175,8 @@
 
     /**
      * Shared by full and completed tasks. passUnknownEnum reaches only the status and task-type
-     * helpers, while temperature mode and shipment type always fall back to UNKNOWN. The delivery
-     * date has no null guard and is always parsed.
+     * helpers, while an unmatched temperature mode or shipment type falls back to UNKNOWN unless
+     * rejectUnknownValues is set. The delivery date has no null guard and is always parsed.
      */
     private fun createSupplyInfo(response: SupplyInfoResponse, passUnknownEnum: Boolean): SupplyInfo {
         return SupplyInfo(
@@ -224,15 +236,16 @@
         }
 
     /**
-     * Unknown event types become UNKNOWN instead of throwing, so one unfamiliar event cannot break
-     * a whole history log.
+     * By default unknown event types become UNKNOWN instead of throwing, so one unfamiliar event
+     * cannot break a whole history log. With rejectUnknownValues such an event does throw, and the
+     * completed task that contains it is not converted.
      */
     private fun createSupplyTaskEventType(value: String): SupplyTaskEventType {
         return try {
             SupplyTaskEventType.valueOf(value.uppercase())
         } catch (e: Exception) {
             Log.ec(e)
-            SupplyTaskEventType.UNKNOWN
+            if (rejectUnknownValues) throw e else SupplyTaskEventType.UNKNOWN
         }
     }
 
@@ -251,8 +264,9 @@
     }
 
     /**
-     * Here the input itself may be null. That case returns UNKNOWN before valueOf runs, so null
-     * and an unmatched string end up the same.
+     * Here the input itself may be null. That case returns UNKNOWN before valueOf runs, so by
+     * default null and an unmatched string end up the same. With rejectUnknownValues only the
+     * unmatched string throws, and null still gives UNKNOWN.
      */
     private fun createSupplyType(value: String?): SupplyType {
         if (value==null) return SupplyType.UNKNOWN
@@ -260,20 +274,20 @@
             SupplyType.valueOf(value.uppercase())
         } catch (e: Exception) {
             Log.ec(e)
-            SupplyType.UNKNOWN
-        }
-    }
-
-    /**
-     * Always falls back to TemperatureMode.UNKNOWN. Callers whose field is nullable guard it with
-     * let before calling this.
+            if (rejectUnknownValues) throw e else SupplyType.UNKNOWN
+        }
+    }
+
+    /**
+     * Falls back to TemperatureMode.UNKNOWN, or rethrows when rejectUnknownValues is set. Callers
+     * whose field is nullable guard it with let before calling this.
      */
     private fun createTemperatureMode(value: String): TemperatureMode {
         return try {
             TemperatureMode.valueOf(value.uppercase())
         } catch (e: Exception) {
             Log.ec(e)
-            TemperatureMode.UNKNOWN
+            if (rejectUnknownValues) throw e else TemperatureMode.UNKNOWN
         }
     }
 
@@ -351,8 +365,9 @@
     }
 
     /**
-     * Builds a live task record without history quantities. A missing storage period becomes 0, an
-     * unknown unit code becomes QuantityUnit.UNKNOWN, and a missing defect stays null.
+     * Builds a live task record without history quantities. A missing storage period becomes 0, and
+     * a missing defect stays null. An unknown unit code becomes QuantityUnit.UNKNOWN, or throws
+     * when rejectUnknownValues is set.
      */
     fun createProductRecord(response: ProductRecordResponse): ProductRecord {
         return ProductRecord(
@@ -390,7 +405,9 @@
     }
 
     /**
-     * The owner and the temperature mode both fall back to UNKNOWN, so a box always converts.
+     * By default the owner and the temperature mode both fall back to UNKNOWN, so an unmatched
+     * value does not stop a box from converting. With rejectUnknownValues either one can make this
+     * call throw.
      */
     fun createSupplyBoxInfo(response: SupplyBoxInfoResponse): SupplyBoxInfo {
         return SupplyBoxInfo(
